Removing or failing to attach a video leaves the new-post screen in a broken state. If the device cannot make a thumbnail for the chosen video, the photo grid disappears and nothing is shown. The video path is still kept and goes out with the next send. After a video is removed with a long press, the old thumbnail path is still sent as the video cover, and the grid is shown again without being refreshed. An unusable video should be dropped, with a short message and the grid left as it was. A removed video should leave no trace in what gets uploaded.

When a video is chosen, videoBroadcastReceiver stores its path in filePath and posts message 7. The handler's case 7 starts by hiding gridView unconditionally. Only after that does it ask ThumbnailUtils.createVideoThumbnail for a bitmap. If the bitmap is null, for example because the file cannot be decoded, the whole success block is skipped. The grid then stays hidden, the video layout is never made visible, and leftAddImageButton keeps showing, but filePath still holds the video path. The send button passes filePath straight to bjkjPost1, so the next post uploads a video the user never saw attached. The user also has no grid to look at.

The long-press handler that removes a video has the opposite gap. It resets filePath to "" and clears photoPathList, but videoImagePath still points at the saved temp.jpg. The send button passes videoImagePath too. A post sent afterwards with only text carries an empty video path together with a cover image. The handler also clears the list behind the adapter's back and then makes gridView visible without calling pga.notifyDataSetChanged. The changes to photoPathList in removePicture and onActivityResult are each followed by that call.

Take a concrete run. The user picks a video whose thumbnail cannot be made, types "hi" and sends. Today the screen shows only the add button with no grid, and bjkjPost1 receives filePath set to the video path and videoImagePath null. With the fix, filePath becomes "" at once and a toast explains that the video cannot be used. The grid stays visible, and the same send carries "hi" with no video. In the second case the user picks a playable video, long-presses to remove it, types "hi" and sends. Today the upload gets filePath "" and videoImagePath ending in "/preschool/uploadMedia/temp.jpg" (getUploadMediaPath plus "/temp.jpg"). Afterwards videoImagePath is null, which is what it was before any video was chosen.

For the thumbnail failure, I move gridView.setVisibility(View.GONE) inside the success branch, next to the point where the video layout is shown. That way the grid is only hidden when something takes its place. I add an else branch that resets filePath to "" and shows a short toast. I use "" rather than null because the field comment and the send-button comment both describe "" as the removed-video value, and I want the two removal paths to agree.

For the long press, I remove just the thumbnail from photoPathList, set videoImagePath back to null and notify the adapter before showing the grid. I considered keeping photoPathList.clear(). The video option is only offered while the list is empty, and the add button is hidden while a video is attached, so in practice the list holds only the thumbnail and both calls behave the same. Removing the one entry states the intent, though, and does not depend on that ordering. I also considered deleting temp.jpg from disk. The next video overwrites the same path anyway, and nothing else in this screen reads the file once videoImagePath is null, so I leave the file alone.

I do not touch the send check. A chosen video still passes because its thumbnail is in photoPathList. After removal, or after a thumbnail failure, the list no longer holds it, so an otherwise empty post is refused with the existing toast, as it should be. The adapter notification is safe to call while the grid is hidden.

The comments need to follow the change. The field comment on filePath says it is reset only by the long press, so I extend it to cover the thumbnail failure. I add a short comment on videoImagePath saying that null means no video, because the send path now relies on that. The case 7 comment says the thumbnail is shown "in place of the grid and add button". It stays true, but I note that a failed thumbnail leaves everything as it was.

A test should cover three things. It should feed case 7 a path that yields no thumbnail and check that filePath is "", that gridView is still visible and that photoPathList is unchanged. It should feed a valid video, long-press the video layout, and check that videoImagePath is null, that photoPathList no longer contains the thumbnail, and that the adapter count matches the list. It should also check that sending afterwards with text only passes null and "" for the cover and video.

@@ -119,9 +119,13 @@
 	private SharedPreferences sp;
 	/**
 	 * Path of the chosen video, set by videoBroadcastReceiver and reset to "" when the video is
-	 * removed with a long press.
+	 * removed with a long press or when no thumbnail can be made for it.
 	 */
 	private String filePath;
+	/**
+	 * Path of the saved video thumbnail. Null while no video is attached, and it is sent with the
+	 * upload as is.
+	 */
 	private String videoImagePath;
 	private String from;
 	private String path;
@@ -875,10 +879,11 @@
 			    case 7:
 			    	// Writes a thumbnail of filePath to temp.jpg and adds it to photoPathList for
 			    	// upload. It is shown scaled to width/3 square, for example 360x360 on a
-			    	// 1080-pixel screen, in place of the grid and add button.
-			    	gridView.setVisibility(View.GONE);
+			    	// 1080-pixel screen, in place of the grid and add button. If no thumbnail can
+			    	// be made, the video is dropped and the grid and add button stay as they were.
 			    	Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, 2);
 			    	if(bitmap!=null){
+			    		gridView.setVisibility(View.GONE);
 			    		path=getUploadMediaPath();
 			    		videoImagePath = path+"/temp.jpg";
 						saveBitmap2file(bitmap, videoImagePath);
@@ -900,7 +905,11 @@
 					    		leftAddImageButton.setVisibility(View.VISIBLE);
 					    		filePath="";
 					    		
-					    		photoPathList.clear();
+					    		// Only the thumbnail goes, and the cover path is dropped so it is
+					    		// not uploaded; the grid is refreshed before it is shown again.
+					    		photoPathList.remove(videoImagePath);
+					    		videoImagePath=null;
+					    		pga.notifyDataSetChanged();
 					    		gridView.setVisibility(View.VISIBLE);
 								return true;
 							}
@@ -917,6 +926,11 @@
 							}
 						});
 			    		
+			    	}else{
+			    		// Nothing on screen stands for the video, so it is not kept for upload
+			    		// either.
+			    		filePath="";
+			    		Toast.makeText(NewDynamicActivity.this, "无法读取该视频", Toast.LENGTH_SHORT).show();
 			    	}
 			    	break;
 			}
